Today there is no way to ask whether a data path resolves to anything. getResourceLength answers 0 both when nothing matches the path and when the match is simply empty, so the game cannot tell a missing file from an empty one without reading it. Add a public check that says whether a path maps to a drawable resource or an asset, using the same path rules as the loaders.

getResourceLength trims a leading ".//" or "./", lowercases the base name, cuts it at the first dot, and builds "folder + res_ + name". It looks that name up as a drawable. If the ID is non-zero it opens the resource. Otherwise it opens the path in the assets folder. Either way it returns available(), and its catch returns 0. So a path that matches nothing and a path that matches an empty resource give the same answer. The header comment already says the lengths come from available(). Any caller that wants to know whether optional data is present has to guess from that 0, or read the whole thing with getResourceFull and check for null.

I am adding a separate public boolean check instead of changing getResourceLength to return -1 for a missing file. The length method is private and probably reached through the native side set up by nativeInit, which may treat 0 as "not found". Changing that value would alter a contract I cannot safely move. A new method leaves every existing result as it is. For the same reason I repeat the path-mapping lines that getResourceLength and getResourceFull already copy, rather than pulling them into a shared helper. A helper would touch three methods for a change that is only meant to add something.

The check returns true as soon as getIdentifier finds the mapped drawable name. It does not open that resource, because a non-zero ID is what makes the loaders choose the ID path. If there is no ID, it tries the same assets path the loaders fall back to, with ACCESS_STREAMING, and closes the stream in a finally block. It uses a local stream instead of the shared static mIS, so a call to it cannot clear a stream another method is holding. Any exception from the assets open, such as a missing file, gives false and prints nothing, matching the quiet failure style of getResourceLength. I also extend the header comment so it says the length is ambiguous and the existence check is the way to tell the cases apart.

Examples: for "./data/Foo.bin" the mapped name is "data/res_foo". If neither that drawable nor the asset "data/Foo.bin" exists, getResourceLength gives 0 today and the new check gives false. For an empty asset "data/Empty.txt" with no "data/res_empty" drawable, getResourceLength also gives 0, while the new check gives true. A path without a slash, like "Foo.bin", maps to "res_foo" with an empty folder in both methods.

A test should pin down three things. A drawable-mapped name reports true. An asset-only path reports true even when it is empty. An unknown path reports false and leaves mIS untouched.

@@ -4,7 +4,8 @@
  * "data/res_foo". If that identifier exists the resource is opened by ID; otherwise the path is
  * opened in the assets folder. init must run first, because it caches Resources and AssetManager
  * from DemoRenderer.mContext. The read methods share the static mIS field, and lengths come from
- * InputStream.available().
+ * InputStream.available(). Because a length of 0 can mean either a missing or an empty resource,
+ * resourceExists reports whether a path maps to anything, using the same lookup rules.
  */
 package com.solsatra.android.AMUK.GloftDUNQ.DungeonHunter;
 
@@ -81,6 +82,40 @@
 		} catch (Exception ex) { }
 		
 		return 0;
+	}
+	
+	public static boolean resourceExists(String resURL)
+	{
+		// Uses the same prefix trimming and name mapping as getResourceLength, but tells a missing
+		// resource apart from an empty one. Nothing is read and mIS is left untouched.
+		if (resURL.startsWith(".//")) resURL = resURL.substring(3); // skip ".//"
+		else if (resURL.startsWith("./")) resURL = resURL.substring(2); // skip "./"
+		resURL = resURL.trim();
+		
+		String filename = resURL.substring(resURL.lastIndexOf('/') + 1).toLowerCase();
+		int idx = filename.indexOf('.');
+		if (idx != -1) filename = filename.substring(0, idx);
+		String folder = resURL.substring(0, resURL.lastIndexOf('/') + 1);
+		String protectedRes = folder + "res_" + filename;
+		
+		if (mRes.getIdentifier(protectedRes, "drawable", DemoRenderer.mContext.getPackageName()) != 0)
+			return true;
+		
+		InputStream is = null;
+		try 
+		{
+			/* no ID, so check the assets folder the loaders fall back to */
+			is = mAssets.open(resURL, AssetManager.ACCESS_STREAMING);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			if (is != null) try { is.close(); } catch (Exception ex) { }
+		}
 	}
 	
 	public static byte[] getResourceFull(String resURL)
